While an object's ratings are still missing, the ratings tab already tells the user that nobody has rated it and that their review can be the first. That may be untrue. The tab should claim this only once the ratings result is there, and should still invite a rating before then.

In the "rating" branch, `commentsState.result?.items.orEmpty()` gives the same empty list for two different situations: a result that contains no comments, and no result at all. Both lead to `EmptyCommentsPanel`, whose message depends only on `obj.isHuman`. The panel therefore states that there are no user ratings even when `result` is null and nothing is known about them yet.

The simplest alternative is to emit nothing while `result` is null. I decide against it because a failed load probably leaves `result` null too, and the tab would then stay blank with no way to rate from it. The invitation and its button are valid whether or not other ratings exist; only the message makes a false claim. So I keep the panel and pass it `ratingsLoaded`, which is true when `commentsState.result` is not null. The panel is private, so the additional parameter affects no outside callers.

Take a non-human object with a null `result`. Under the present lines, the message is "Пока для этого объекта нет пользовательских оценок и ваш отзыв может стать первым." Under the new lines it is "Поделитесь своим мнением об этом объекте.", which is true whatever arrives later. If a result then arrives with an empty `items` list, `ratingsLoaded` becomes true and the existing message appears. If it arrives with comments, the list replaces the panel as it does today. The person wording follows the same rule, so the message has four cases, and the two not-loaded cases have to be checked first.

The item key stays "__empty_ratings", so the move from unknown to empty changes the text inside the same lazy item. The comment in the branch and the panel's KDoc both describe the old behaviour and need to be corrected. A test should pin down the message for a null result and for an empty result, each with `isHuman` true and false, and check that `onRateClick` still fires from the panel when the result is null.

@@ -142,8 +142,9 @@
                 }
             }
             "rating" -> {
-                // A missing result is treated as no comments, so the empty-state panel shows until
-                // items arrive.
+                // The panel shows until items arrive, but a missing result does not mean that there
+                // are no ratings, so the panel is told which of the two cases it is in.
+                val ratingsLoaded = commentsState.result != null
                 val comments = commentsState.result?.items.orEmpty()
                 if (comments.isNotEmpty()) {
                     cardItems(
@@ -154,7 +155,7 @@
                 } else {
                     // A fixed key keeps the empty panel's identity stable in the lazy list.
                     item(key = "__empty_ratings") {
-                        EmptyCommentsPanel(obj = obj, onRateClick = onRateClick)
+                        EmptyCommentsPanel(obj = obj, ratingsLoaded = ratingsLoaded, onRateClick = onRateClick)
                     }
                 }
             }
@@ -163,13 +164,14 @@
 }
 
 /**
- * Shows an invitation to leave the first rating. Its title, message and button text switch between
+ * Shows an invitation to leave a rating. Its title, message and button text switch between
  * person and object wording on obj.isHuman, and the button calls the same onRateClick as the
- * header.
+ * header. The message says that there are no ratings yet only when ratingsLoaded is true.
  */
 @Composable
 private fun EmptyCommentsPanel(
     obj: Object,
+    ratingsLoaded: Boolean,
     onRateClick: () -> Unit,
 ) {
     val theme = localColorTheme.current
@@ -184,10 +186,11 @@
         } else {
             "Оцените объект"
         },
-        message = if (obj.isHuman) {
-            "Пока для этого человека нет пользовательских оценок и ваш отзыв может стать первым."
-        } else {
-            "Пока для этого объекта нет пользовательских оценок и ваш отзыв может стать первым."
+        message = when {
+            !ratingsLoaded && obj.isHuman -> "Поделитесь своим мнением об этом человеке."
+            !ratingsLoaded -> "Поделитесь своим мнением об этом объекте."
+            obj.isHuman -> "Пока для этого человека нет пользовательских оценок и ваш отзыв может стать первым."
+            else -> "Пока для этого объекта нет пользовательских оценок и ваш отзыв может стать первым."
         },
         icon = painterResource(Res.drawable.ic_favorite_gray_18dp),
         iconTint = theme.accent,
